The background sync job schedules its next run 40 to 60 seconds later even when it has no sync manager and did nothing. While the app component is unavailable, the device therefore keeps waking for empty runs. Consecutive empty runs should move further apart: the first keeps the normal wait, each further one doubles it, and the wait stops growing at sixteen times the normal one. A run that does fetch data returns the chain to the normal wait at once. Scheduling from the app must still start with the normal wait, and the chain must never stop.

onStartJob does two things. It calls syncManager.fetchData() if the sync manager was injected, and then it calls scheduleJob(applicationContext) whatever happened before. scheduleJob always sets a minimum latency of 40 seconds and an override deadline of 60 seconds. So a run that finds syncManager uninitialised costs a wake-up, does no work, and asks for the same again within a minute. Because the deadline also overrides the unmetered-network and idle constraints, those constraints do not hold back the empty runs either.

The job needs to know how many runs in a row were empty. A field on the service is the wrong place, because the system probably creates a new service instance for a later run. The job's extras fit better: the count describes this chain of jobs, it travels with the pending JobInfo, and it comes back through params.extras. It also disappears when the job is cancelled, so there is no stored state to clean up. SharedPreferences would work too, but the count would then outlive the chain it belongs to.

The platform has its own back-off through setBackoffCriteria, and I considered using that. It does not suit this job, because JobInfo.Builder refuses a back-off policy combined with setRequiresDeviceIdle(true) and throws when the job is built. It also only applies to a job that asks to be retried, whereas this one returns false and schedules a fresh job. Computing the latency and the deadline here keeps the existing self-renewing chain and both constraints.

App calls scheduleJob with only a context, so that signature has to stay. It becomes the entry point that starts with zero missed runs, and a private overload takes the count and does the building. onStartJob uses the overload: it passes 0 after a fetch, and the previous count plus one after an empty run. If fetchData() throws, the exception still leaves onStartJob before anything is scheduled, exactly as it does now.

I want a single miss to be tolerated, since it may be only a passing state at startup. The factor is therefore two to the power of missedRuns minus one, with the exponent held between 0 and 4. Counts 0 and 1 both give factor 1, count 2 gives 2, and count 5 and everything above it give 16. The longest window is then 640 to 960 seconds. That bounds how long a recovered app waits for its next fetch, while still removing most of the empty wake-ups. The factor is a Long, and both periods are already multiplied by 1000L, so the arithmetic stays in Long.

Take the second empty run in a row, whose extras hold missedRuns = 1. Today it schedules a latency of 40000 ms and a deadline of 60000 ms, like every other run. With the new lines the count becomes 2, the factor is 2, and the job gets 80000 ms and 120000 ms. If the run after that does have a sync manager, it fetches, passes 0, and the following job is back at 40000 ms and 60000 ms.

JobParameters is nullable in onStartJob, and the existing test calls onStartJob(null). A null parameter reads as zero earlier misses, so an empty run started that way counts as the first miss and still schedules the normal window. A job whose extras lack the key also reads as zero. One thing still has to be checked: if App calls scheduleJob on every process start, the count begins again each time the process is recreated, so the longer waits only build up while the process stays alive.

A test should pin down the window for consecutive misses by feeding the extras of each pending job into the next run: 40000 ms for the first, 80000 ms for the second, and 640000 ms for both the fifth and the sixth. It should also check that a run with a sync manager after several misses returns to 40000 and 60000 ms, and that every run leaves a job pending under JOB_ID.

@@ -6,6 +6,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.PersistableBundle
 import android.util.Log
 import com.elrilix.whitelabel.dagger.DaggerService
 import com.elrilix.whitelabel.syncmanager.SyncManager
@@ -17,18 +18,42 @@
         const val JOB_ID = 0
         private const val MAX_PERIOD = 60
         private const val MIN_PERIOD = 40
+        private const val KEY_MISSED_RUNS = "missedRuns"
+        // Limits the wait to 16 times the normal period.
+        private const val MAX_BACKOFF_SHIFT = 4
 
+        /**
+         * Starts the chain with the normal period, forgetting any missed runs.
+         */
         fun scheduleJob(context : Context) {
+            scheduleJob(context, 0)
+        }
+
+        /**
+         * The first missed run keeps the normal period, each further one in a row doubles it.
+         */
+        private fun backoffFactor(missedRuns : Int): Long {
+            val shift = (missedRuns - 1).coerceIn(0, MAX_BACKOFF_SHIFT)
+            return 1L shl shift
+        }
+
+        private fun scheduleJob(context : Context, missedRuns : Int) {
             Log.d(KEY_TAG, "scheduleJob")
             val componentName = ComponentName(context, BackgroundSynchJob::class.java)
 
             // The job id is fixed, so rescheduling replaces any pending instance instead of adding
             // another.
             val builder = JobInfo.Builder(JOB_ID, componentName)
-            // Runs between 40 and 60 seconds later; the deadline lets the job run before the
-            // unmetered-network and idle constraints are met.
-            builder.setMinimumLatency(MIN_PERIOD * 1000L)
-            builder.setOverrideDeadline(MAX_PERIOD * 1000L)
+            // The count travels with the job, so the next run knows how many were missed before it.
+            val extras = PersistableBundle()
+            extras.putInt(KEY_MISSED_RUNS, missedRuns)
+            builder.setExtras(extras)
+            // Runs between 40 and 60 seconds later, or a multiple of that after repeated missed
+            // runs; the deadline lets the job run before the unmetered-network and idle constraints
+            // are met.
+            val factor = backoffFactor(missedRuns)
+            builder.setMinimumLatency(MIN_PERIOD * 1000L * factor)
+            builder.setOverrideDeadline(MAX_PERIOD * 1000L * factor)
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
             builder.setRequiresDeviceIdle(true)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -48,13 +73,17 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Log.d(KEY_TAG, "onStartJob syncManager.fetchData")
-        // Injection is skipped when no background app component is available
-        if (this::syncManager.isInitialized) {
+        // Injection is skipped when no background app component is available; such a run counts as
+        // missed.
+        val missedRuns = if (this::syncManager.isInitialized) {
             syncManager.fetchData()
+            0
+        } else {
+            (params?.extras?.getInt(KEY_MISSED_RUNS, 0) ?: 0) + 1
         }
         // The job reschedules itself each run, making a self-renewing chain rather than a periodic
-        // job.
-        scheduleJob(applicationContext)
+        // job. Missed runs in a row stretch the wait until the next one.
+        scheduleJob(applicationContext, missedRuns)
         // Returning false tells the scheduler this run is finished, so no jobFinished call is
         // needed.
         return false
